A pipelined request can be answered before its turn, but only with a response that is complete in itself. If the response is chunked, its head waits for its turn while there is no way to make its chunks wait, so they land inside the earlier response and corrupt the stream.

Handlers need a way to send response chunks for a given request, next to writeResponse, with everything going out in request order. A response sent while its turn is opening must go out once only, and a failing completion listener must not strand what is waiting.

The handler's promise is that pipelined responses leave in request order. For a response that fits in one HttpResponse it keeps that promise: the action in writeResponseFor checks whether the context heads the response queue, writes if so, and otherwise parks the response on the context with setResponse. When the response in front finishes, completeResponse polls it, looks at the next context and writes whatever getResponse returns.

The gap is that a context has room for exactly one response and nothing else. A chunked response is a head followed by a series of HttpChunk messages, and writeResponse accepts only the head. A handler that streams has to put the chunks on the channel itself, and nothing ties such a chunk to its request or tells it to wait.

Take two pending requests, A and B, both keep-alive, with A still being answered. B's handler calls writeResponse with a chunked head, then writes chunk b1 and a last chunk to the channel. Under the present lines the head is stored because A is current, but b1 goes out at once, in the middle of A's response. The last chunk probably counts as the end of the current response too, which would make completeResponse poll A rather than B and send B's stored head while A is unfinished.

With the new lines the same handler sends b1 and the last chunk through writeChunk. Each is turned into a WriteAction that reaches writeInTurn, which sees that A is current and appends the chunk to B's queue in heldMessages. When A finishes, completeResponse makes B the releasing context, writes the stored head, then b1, then the last chunk. The client sees all of A followed by all of B.

I leave the waiting head where it is, on the context, instead of moving it into the new queue. Other code may read getResponse, or may have set a response on a context directly, and both keep working if the store stays put. Only what follows the head needs a new place, so the map holds chunks, plus the one kind of response I come to below. It is keyed by identity, because one context stands for one request and I don't want to depend on how a context defines equality.

The obvious alternative is to let streaming handlers wait for their turn with a completion callback and only then start writing. That pushes the ordering rule out to every handler that streams, and makes a fast backend sit idle until the slow response in front is done. Ordering is this class's job, so the waiting belongs here. The price is that held chunks sit in memory for as long as the earlier response takes, with no limit. I accept that for now; a handler that streams something very large can still choose to wait.

Heading the queue is not quite the same as being free to write. Between the moment B becomes current and the moment its backlog is gone, a fresh chunk for B would pass the old check and overtake chunks still being released. That is why there is a releasingContext: while it is B, writeInTurn holds anything new for B behind the backlog. Only when nextHeldMessage finds B's queue empty does it clear the field, and from then on chunks for B go straight out.

Threads matter here, since a Netty 3 write runs its downstream handlers in the calling thread, and a backend's thread can write while another finishes the previous response. Today the check in the action and the handover in completeResponse are separate steps, so a response can be stored just after completeResponse has looked and found none, and then nobody sends it. Losing one chunk in a stream would be just as bad. Both decisions now happen under the heldMessages monitor, so a message is either seen by the release or written directly.

I don't want that monitor held across a channel write or a listener call. A proxy's listeners may well write to a second channel with its own handler, and two threads crossing between two such handlers could deadlock. So nextHeldMessage takes one message under the lock and releaseMessages writes it outside, then asks again. The releasingContext field is what keeps the order while the lock is free.

There is a related flaw in completeResponse itself. It runs the next context's listeners and reads getResponse afterwards. If a listener answers on the spot and its response is recorded on the context as it goes out, the read finds a response that has already been sent and sends it again. I read the stored response before the listeners run, so only one that was waiting beforehand counts. A listener that calls writeResponse has its response held for a moment, since the context is releasing, and it is written once, right after the listeners return.

Writing the final held message probably re-enters completeResponse, which is how several finished responses in a row are flushed. Suppose B and C are both fully answered while A runs. Releasing B's last chunk polls B and makes C the releasing context, and C is flushed inside that nested call. Back in B's loop, releasingContext is no longer B, so nextHeldMessage discards B's entry and returns null without touching C's state. The same test drops anything a careless caller sends for B after its last chunk while B is being released, instead of leaking it into C's response.

A listener that throws needs care. Today the exception skips the stored response, while later writes for that context still pass because it heads the queue. With a releasing state, an escaping exception would leave it set for good and every later message for that context would be held forever. Running the release in a finally block avoids this and still lets the exception propagate. The visible difference is that a response already waiting now goes out even when a listener fails, which is what the client is owed.

Existing callers keep their signatures. BlockResponder calls writeResponse with a channel, a request, a response and a close flag, and that works as before: written at once when the request is current, stored otherwise. closeAfter still only clears keep-alive on the context, so for a chunked response the channel closes when the response finishes, not after the head. writeChunk finds its context the way writeResponse does, with the same assertion, so it is only valid while the request is still owed a response.

Tests should put two requests through the handler and answer the second first with a head and three chunks, checking that nothing of it appears until the first finishes and that it then follows in order. A second case should have a listener answer during its turn and count exactly one response, and a third should have a listener throw while a response waits. It is also worth covering a chunk written for the releasing context from inside a listener, which must come after the stored head and any chunks already held.

@@ -2,14 +2,18 @@
  * Tracks each HTTP request on a channel through two FIFO queues of contexts built by a
  * ContextFactory: requestQueue holds requests whose body is still arriving, responseQueue holds
  * requests still owed a response, so pipelined responses go out in request order. Upper handlers
- * send responses or callbacks as WriteAction messages that run here; a response is written at once
- * if its context heads responseQueue, else stored. Finishing a response releases the next
- * context's listeners and stored response, or closes the channel without keep-alive.
+ * send responses, response chunks or callbacks as WriteAction messages that run here; a response
+ * or chunk is written at once if its context heads responseQueue, else kept. Finishing a response
+ * releases the next context's listeners, stored response and held chunks, or closes the channel
+ * without keep-alive.
  */
 package com.b.n.context;
 
 import com.proxy.HttpUtil;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +36,13 @@
 	private Queue < Ctxt > requestQueue;
 	private Queue < Ctxt > responseQueue;
 
+	// What waits behind each context's stored response, in write order. Its monitor also guards
+	// releasingContext and is never held while writing or running listeners.
+	private final Map < RequestContext, Queue < Object >> heldMessages = new IdentityHashMap < RequestContext, Queue < Object >>();
+
+	// Heads responseQueue but is still sending what it kept, so new messages queue behind that.
+	private RequestContext releasingContext;
+
 	public ContextHandler(ContextFactory < Ctxt > contextFactory)
 	{
 		this.requestQueue = new ConcurrentLinkedQueue < Ctxt >();
@@ -91,31 +102,106 @@
 	}
 
 	/**
-	 * With keep-alive, the next context's listeners run and any response it stored while waiting
-	 * is written, re-entering writeRequested. An empty queue or no keep-alive closes the channel.
+	 * With keep-alive, the next context's listeners run and any response and chunks it kept while
+	 * waiting are written, re-entering writeRequested. An empty queue or no keep-alive closes the
+	 * channel.
 	 */
 	private void completeResponse(MessageEvent e)
 	{
-		Ctxt context = responseQueue.poll();
-		if (context != null && context.isKeepAlive())
-		{
-			Ctxt nextContext = responseQueue.peek();
-			if (nextContext != null) // someone waiting for a response
+		Ctxt nextContext = null;
+		Object storedResponse = null;
+		boolean keepAlive;
+		synchronized (heldMessages)
+		{
+			Ctxt context = responseQueue.poll();
+			keepAlive = context != null && context.isKeepAlive();
+			if (keepAlive)
+			{
+				nextContext = responseQueue.peek();
+			}
+			if (nextContext != null)
+			{
+				// Read before the listeners run: a response they write themselves is not stored.
+				storedResponse = nextContext.getResponse();
+			}
+			releasingContext = nextContext;
+		}
+
+		if (!keepAlive)
+		{
+			closeChannel(e.getChannel());
+		}
+		else if (nextContext != null) // someone waiting for a response
+		{
+			try
 			{
 				nextContext.completeListeners();
-
-				if (nextContext.getResponse() != null)
-				{
-					// they have responded and wait for their turn
-					e.getChannel().write(nextContext.getResponse());
-				}
-			} // else no one expecting responses on this channel
-
-		}
-		else
-		{
-			closeChannel(e.getChannel());
-		}
+			}
+			finally
+			{
+				releaseMessages(e.getChannel(), nextContext, storedResponse);
+			}
+		} // else no one expecting responses on this channel
+	}
+
+	private void releaseMessages(Channel channel, RequestContext context,
+			Object storedResponse)
+	{
+		Object message = storedResponse != null ? storedResponse
+				: nextHeldMessage(context);
+		while (message != null)
+		{
+			channel.write(message);
+			message = nextHeldMessage(context);
+		}
+	}
+
+	/**
+	 * Null once nothing is left or the context's response has ended; later messages for a context
+	 * that still heads responseQueue are then written directly.
+	 */
+	private Object nextHeldMessage(RequestContext context)
+	{
+		synchronized (heldMessages)
+		{
+			if (releasingContext == context)
+			{
+				Queue < Object > held = heldMessages.get(context);
+				if (held != null && !held.isEmpty())
+				{
+					return held.poll();
+				}
+				releasingContext = null;
+			}
+			heldMessages.remove(context);
+			return null;
+		}
+	}
+
+	private void writeInTurn(Channel channel, RequestContext context,
+			Object message)
+	{
+		synchronized (heldMessages)
+		{
+			boolean current = currentResponse() == context;
+			if (!current && message instanceof HttpResponse)
+			{
+				context.setResponse((HttpResponse) message);
+				return;
+			}
+			if (!current || releasingContext == context)
+			{
+				Queue < Object > held = heldMessages.get(context);
+				if (held == null)
+				{
+					held = new LinkedList < Object >();
+					heldMessages.put(context, held);
+				}
+				held.add(message);
+				return;
+			}
+		}
+		channel.write(message);
 	}
 
 	private void closeChannel(Channel channel)
@@ -172,6 +258,9 @@
 		}
 	}
 
+	/**
+	 * If the response is chunked, send its chunks with writeChunk so that they wait with it.
+	 */
 	public void writeResponse(final Channel channel, HttpRequest request,
 			final HttpResponse response, final boolean closeAfter)
 	{
@@ -200,14 +289,7 @@
 					requestContext.setKeepAlive(false);
 				}
 
-				if (currentResponse() == requestContext)
-				{
-					e.getChannel().write(response);
-				}
-				else
-				{
-					requestContext.setResponse(response);
-				}
+				writeInTurn(e.getChannel(), requestContext, response);
 			}
 		});
 	}
@@ -239,6 +321,27 @@
 		});
 	}
 
+	/**
+	 * Sends one chunk of the response begun with writeResponse: now, or behind that response when
+	 * the request's turn comes. The last chunk ends the response.
+	 */
+	public void writeChunk(Channel channel, HttpRequest request,
+			final HttpChunk chunk)
+	{
+		final RequestContext requestContext = findResponseContext(request);
+		assert requestContext != null : "Could not get a context from "
+				+ request;
+
+		channel.write(new WriteAction()
+		{
+			@Override
+			public void perform(MessageEvent e)
+			{
+				writeInTurn(e.getChannel(), requestContext, chunk);
+			}
+		});
+	}
+
 	public Ctxt currentRequest()
 	{
 		return requestQueue.peek();
